Push extras that are empty, not JSON, or slightly off are handled badly by the notification helper. A null or blank extra ends in a printed stack trace. A type sent with stray spaces, such as " 101", is silently ignored. A message with a missing or blank type or id is dropped without any explanation. The posting path would also accept a missing target intent or an empty title and text. Malformed payloads should be rejected early, with a clear log line saying why. Harmless padding should be tolerated. A post should never go out blank.

Right now notify calls setNotifyAttr and then does everything inside a single try that catches Exception. It builds a JSONObject straight from messageId and reads "type" and "id" with getString. It then switches on the raw type string, and only "101" goes anywhere. Every way the input can fail to parse, or lack a field, ends in the same catch. That catch calls e.printStackTrace() and returns. So a malformed payload and a genuine bug in the dispatch path look the same in the log. In both cases it is a bare stack trace with no word about which field was wrong.

The input comes from the push receiver, which passes message.extra as messageId and message.message as data. The extras string is whatever the server or a console sender put there. It is probably null or empty for plain messages sent without extras. Treating that as an exceptional crash is the wrong tone. It is an expected case and should be dropped with one readable line.

The second weakness is the comparison itself. getString returns the value as stored. So a type of " 101" or "101 " never matches the case label, and the switch has no default. The message disappears without a trace. Trailing whitespace in a hand-typed extra is easy to produce. The same applies to id. It is required today, since getString throws when it is absent, but a blank id gets through unchecked.

What I want in notify is a clear order of checks, each with its own log line. First, a null or whitespace-only messageId returns at once, before anything else runs. Next, parsing gets its own try that catches only JSONException and logs the raw extras. That separates "not JSON at all" from later failures. Then type and id are read through a small private helper. The helper returns null when the key is absent or JSON null, and otherwise returns the trimmed optString value, or null if that comes out empty. If either value is null, notify logs that the extras lack type or id and returns. Finally the switch gains a default branch that logs the unhandled type together with the id. Unknown types stop vanishing without a word.

I keep the outer try with its catch of Exception around the field reads and the dispatch. Whatever startToMainActivity grows into, a failure inside it should keep the current behaviour of printing and returning. That is a different concern from validating input, and I do not want to change it. The existing Log.e("TAG"," ") line stays where it is. The new log lines use the same literal "TAG" so they show up beside it.

I considered keeping getString and wrapping each call in its own try. But optString never throws, and isNull covers both the absent key and an explicit JSON null. So the helper is short and free of exceptions. optString also turns a number into its text form, as getString did. A numeric 101 still matches "101" exactly as it does today. I also considered simply trimming the whole messageId and leaving the rest alone. That would not catch blank field values, and unknown types would still be silent.

setNotifyAttr moves to after the parse succeeds. It only sets defaults and sound on the shared builder, so running it for a payload that will be rejected does no harm. But it has no business running for garbage input either. The builder holds the same state whenever a real post happens, because any valid message still passes through it before dispatch.

Two examples show the difference. With messageId {"type":" 101","id":"7"}, the present code reads type as " 101". No case matches, nothing is logged, and the method returns normally. With the new lines the helper trims type to "101", id is "7", and startToMainActivity(messageId, data) is called with the original, untrimmed messageId string. With messageId null, the present code throws inside the try and the catch prints a stack trace. The new code returns on the first check, with one warning that the extras are empty, and setNotifyAttr is never reached.

A third case is {"type":"205","id":"9"}. Today it falls out of the switch silently. Afterwards it produces a warning naming type 205 and id 9, and nothing is posted, exactly as before. Something like {"id":"9"} is still rejected, as it is today. The difference is that it now produces a sentence instead of a JSONException trace.

pushMessageNotify is private and only reachable from within the class. It is the only place that builds and posts, so it is where the last guard belongs. A null intent would fail on the first setFlags call. I return with a warning instead. If both contentId and data are empty, the result would be a notification with no title and no text, which is worse than no notification. That case is logged and skipped. If only the title is blank, the title falls back to the application label, taken from the application info through the package manager. The text is still allowed to be empty. Android's TextUtils.isEmpty covers null and "" for both checks. It is part of the platform this file already imports from, so it only needs an import, as does JSONException from org.json.

Some things stay as they are. The notification id, the PendingIntent request code and its flags, the channel name, and the replacement behaviour under NotifyUtil.MESSAGE_FLAG do not change. The receiver's call keeps its signature and return type. The notify javadoc describes the old failure path, through getString throwing and the catch returning, and the class header comment describes the old flow of parsing and dispatch. Both need rewording so they match the new checks and the fallback title.

Tests should pin down the new contract. Null, "", and "   " extras must return without touching the builder or the manager. A non-JSON string such as "abc" must be dropped. Missing, JSON-null, and blank type or id must each be rejected. " 101" and a numeric 101 must both reach the 101 branch. An unknown type must be logged and not posted. On the posting side, a null intent must not throw, empty title plus empty text must not post, and a blank title with non-empty text must post with the application label as its title.

@@ -3,9 +3,10 @@
  * use. getNotifier makes a single Notify on its first call. The constructor stores the
  * NotificationManager in a static field and presets a builder on the "yjzx2020" channel. The
  * static cancel methods use that static manager, so they do nothing until some instance exists.
- * notify parses messageId as JSON, applies the alert defaults and dispatches on its "type" field.
- * pushMessageNotify fills the builder and posts under NotifyUtil.MESSAGE_FLAG, so each new post
- * replaces the previous one.
+ * notify drops a null, blank or non-JSON messageId with a log line, then applies the alert
+ * defaults and dispatches on the trimmed "type" field. pushMessageNotify refuses a missing intent
+ * or a post with neither title nor text, falls back to the app label for a blank title, fills
+ * the builder and posts under NotifyUtil.MESSAGE_FLAG, so each new post replaces the previous one.
  */
 package com.allerex.yjzx2017.jpush;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.allerex.yjzx2017.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notify {
@@ -97,21 +100,40 @@
     }
 
     /**
-     * The JSON is read from messageId, not from data, and both "type" and "id" must be present.
-     * getString throws when either is missing, and the catch then returns without posting. Only
-     * type "101" leads anywhere; any other type falls through the switch.
+     * The JSON is read from messageId, not from data. A null, blank or non-JSON messageId is
+     * logged and dropped before the alert defaults are touched. Both "type" and "id" must be
+     * present and non-blank; a missing, JSON null or blank value is logged and nothing is posted.
+     * Values are trimmed and numbers are read as text, so " 101" and 101 both count as "101".
+     * Only type "101" leads anywhere; any other type is logged and ignored.
      */
     public void notify(String messageId,String data) {
         Log.e("TAG"," ");
+        if (messageId == null || messageId.trim().length() == 0) {
+            Log.w("TAG", "notify: empty extras, nothing to show");
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(messageId.trim());
+        } catch (JSONException e) {
+            Log.w("TAG", "notify: extras are not a JSON object: " + messageId, e);
+            return;
+        }
         setNotifyAttr();
         //处理接收到的消息
         try {
-            JSONObject object = new JSONObject(messageId);
-            String type = object.getString("type");
-            String id = object.getString("id");
+            String type = readField(object, "type");
+            String id = readField(object, "id");
+            if (type == null || id == null) {
+                Log.w("TAG", "notify: extras lack type or id: " + messageId);
+                return;
+            }
             switch (type) {
                 case "101" :
                     startToMainActivity(messageId,data);
+                    break;
+                default:
+                    Log.w("TAG", "notify: unhandled type " + type + " for id " + id);
                     break;
             }
 
@@ -121,17 +143,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void startToMainActivity(String contentId,String data) {
     }
 
     private void pushMessageNotify(Intent intent, String data, String contentId) {
+        if (intent == null) {
+            Log.w("TAG", "pushMessageNotify: no target intent, nothing posted");
+            return;
+        }
+        if (TextUtils.isEmpty(contentId) && TextUtils.isEmpty(data)) {
+            Log.w("TAG", "pushMessageNotify: empty title and text, nothing posted");
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         normalNotificationBuilder.setContentText(data);
-        normalNotificationBuilder.setContentTitle(contentId);
+        // A blank title falls back to the application label so the post never shows empty.
+        if (TextUtils.isEmpty(contentId)) {
+            normalNotificationBuilder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        } else {
+            normalNotificationBuilder.setContentTitle(contentId);
+        }
         // Request code MESSAGE_FLAG with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and
         // refreshes its extras with the new intent instead of keeping the old ones.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, NotifyUtil.MESSAGE_FLAG, intent, PendingIntent.FLAG_UPDATE_CURRENT);
